The help text for naming a deployment procedure instance can only be read in Brazilian Portuguese through the misspelled key NSTANCE_NAME_MSG, unlike its INSTANCE_ neighbours. Make the same text available as INSTANCE_NAME_MSG too, so code using the expected spelling works, while the old key keeps working.

The row that explains what to type as the instance name is keyed NSTANCE_NAME_MSG, with the leading I missing. The rows right after it are INSTANCE_NAME_ID and INSTANCE_REVIEW_MSG, so anyone writing a lookup from the pattern asks for INSTANCE_NAME_MSG. This table has no such row, so the request goes to the parent bundles, and if none of them has it either, getString throws MissingResourceException. Nothing at compile time warns about this, because the key is only a string.

Renaming the row would be the shortest cure, but existing screens probably ask for the misspelled key, and a rename would break them in this locale. I therefore keep NSTANCE_NAME_MSG and add INSTANCE_NAME_MSG beside it. Writing the sentence twice would let a later translation fix reach one row and miss the other, so I move it into a private constant, INSTANCE_NAME_TEXT, that both rows use. The constant is a plain String, which fits the rule that every value in the table is a String. Overriding the lookup to map one spelling to the other would be far more machinery than one label deserves.

With the present lines, getString("NSTANCE_NAME_MSG") returns the sentence starting "Forneça um nome para a instância", and getString("INSTANCE_NAME_MSG") finds nothing here. With the new lines both return that same sentence, word for word. The two keys differ, so neither row replaces the other when the table loads. Code that enumerates the keys sees one more entry, and the rows after the pair sit one position later in the array.

The new key only helps where a bundle defines it. The default bundle and the other languages probably carry the same misspelling, so they need checking before shared code switches to the new spelling. A test should load the bundle for pt_BR, compare the value under the old key with the full expected sentence, and assert that the new key gives an equal string.

@@ -20,6 +20,16 @@
  * getString throw MissingResourceException.
  */
 public class BPELProvResourceBundle_pt_BR extends ListResourceBundle {
+    /**
+     * Help text for the field that names a deployment procedure instance. It is stored under both
+     * INSTANCE_NAME_MSG and the older, misspelled key NSTANCE_NAME_MSG, and is kept here once so
+     * that the two rows cannot drift apart.
+     */
+    private static final String INSTANCE_NAME_TEXT =
+                    "Forneça um nome para a instância do procedimento de implantação que você está criando"
+                    + " para identificar essa instância de modo exclusivo. Essa instância é a instância em"
+                    + " execução do procedimento de implantação real do Provisionamento de Processo BPEL.";
+
     /**
      * Each row is a two-element pair, with the key first and its text second. Every value is a
      * String, so getString works for every key here, while getStringArray on any of them would
@@ -124,7 +134,10 @@
             {"BUILD_PROPERTY_MISSING", "A propriedade 'ADMIN_PASSWORD' precisa ser definida para o componente da biblioteca de software selecionado. Defina a propriedade 'ADMIN_PASSWORD' na definição de propriedades personalizada do componente."},
             {"SOURCE_POPUP_TIP", "Por padrão, os componentes listados são da localização padrão do BPEL Suitcase na Oracle Software Library. Se você quiser ver os componentes criados em outros locais, poderá usar a funcionalidade de pesquisa."},
             {"TARGET_SEL_TIP", "Se houver vários domínios disponíveis para um alvo BPEL, você poderá selecionar um domínio apropriado no menu Domínio BPEL, no qual os arquivos de suitcase podem ser implantados"},
-            {"NSTANCE_NAME_MSG","Forneça um nome para a instância do procedimento de implantação que você está criando para identificar essa instância de modo exclusivo. Essa instância é a instância em execução do procedimento de implantação real do Provisionamento de Processo BPEL."},
+            // NSTANCE_NAME_MSG is a misspelling kept for existing callers. New code should use
+            // INSTANCE_NAME_MSG.
+            {"NSTANCE_NAME_MSG", INSTANCE_NAME_TEXT},
+            {"INSTANCE_NAME_MSG", INSTANCE_NAME_TEXT},
             {"INSTANCE_NAME_ID", "Nome da Instância do Procedimento de Implantação"},
             {"INSTANCE_REVIEW_MSG","Revise o nome fornecido para a instância do procedimento de implantação do Provisionamento de Processo BPEL."},
             {"BUILD_REVIEW_MSG","Revise o nome e a localização do arquivo build.xml"},
